On a device without a SIM, such as a Wi-Fi tablet, or with a SIM whose country is not in our nation list, the phone verification screen preselects whichever nation comes first in the list. Many of these users then have to find their own country by hand. Please preselect the country of the device's region setting in that case. A matching SIM must still win, and the first entry stays the last resort.

setInit has a single source for the default nation, which is tm.simCountryIso. It uppercases that value, looks for an entry whose isoTwo or isoThree equals it, and otherwise goes straight to nationList.first(). When there is no SIM, Android reports an empty string, so the lookup normally finds nothing and the label shows the first entry, whatever country that is. The same happens when the SIM's country is simply missing from the list. The user's region setting is a much better guess than list order, and the code never consults it.

I will keep the SIM as the first choice, because the dialing country should follow the phone number, and the SIM is closer to the number than the language settings are. Only when the SIM gives no match do I try Locale.getDefault().country, and only after that the first entry. TelephonyManager can also report the network country, but that depends on a cellular network, so it does not help a Wi-Fi tablet. It can also name the country someone is visiting instead of their own. The locale needs neither a permission nor a radio.

Both sources need the same comparison, so I move it into a private findNation that takes a nullable ISO code and returns a match or null. It returns null for a null or empty code before searching, so a missing SIM or a locale without a region can never match an entry that happens to have a blank ISO field. A region such as "419" for Latin America is not a country code, so it should match nothing and end at the first entry. setInit keeps its name and signature, and it still throws on an empty list through first(), as its comment says.

Take a tablet with no SIM and an en-US locale, and a list that contains an entry with isoTwo "US" somewhere after the first. Today countryIso is "", no entry matches, and currentModel becomes the first entry. With the change, the SIM lookup returns null, the locale lookup gets "US", and that entry becomes currentModel and supplies the text for tvLocal. With a Korean SIM in a phone set to en-US, simCountryIso "kr" becomes "KR" and selects the Korean entry both before and after, because the locale is never reached.

A test should pin down the order: a matching SIM beats a different locale, an empty SIM country falls to the locale, and an unmatched SIM country does too. It should also cover a case where neither matches and the first entry is used. RegitActivity and RegitOptionalFunnelFragment both create this fragment with its no-argument constructor, which is unaffected. Existing tests that obtain this fragment probably run without a SIM country and with some default locale, so I still have to check whether any of them asserts the first entry's label. The comments that name the SIM as the only source also need to mention the locale.

@@ -2,7 +2,8 @@
  * Collects a phone number and a dialing-country choice, asks VerificationPresenter to send a
  * verification code, and on success opens the code-entry screen. A JSON nation list is parsed on
  * an IO coroutine, and setInit then runs on the main thread to choose the default country from the
- * SIM. Because of this, setUi first shows the empty default currentModel, and its label is
+ * SIM or, failing that, from the region of the device locale. Because of this, setUi first shows
+ * the empty default currentModel, and its label is
  * replaced once setInit runs. An SMS Retriever receiver is registered in onViewCreated and
  * unregistered in onDestroy. On success, a bundle of the number, digits-only country code,
  * remaining count and the pass-through request arguments goes to the next screen, either through
@@ -29,6 +30,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -186,17 +188,27 @@
     }
 
     /**
-     * Chooses the default nation from the SIM. For example, simCountryIso "kr" becomes "KR" and
-     * matches an entry whose isoTwo or isoThree equals it. With no match or a null ISO, the first
-     * entry is used. first() throws when the list is empty, so this needs a non-empty parsed list.
+     * Finds the entry whose isoTwo or isoThree equals the given code, ignoring the case of the
+     * code. For example, "kr" becomes "KR" before the comparison. A null or empty code, as reported
+     * without a SIM or by a locale without a region, matches nothing.
+     */
+    private fun findNation(countryIso: String?): VerificationNationModel? {
+        if (countryIso.isNullOrEmpty()) return null
+        val iso = countryIso.uppercase()
+        return nationList.firstOrNull { it.isoTwo == iso || it.isoThree == iso }
+    }
+
+    /**
+     * Chooses the default nation from the SIM. When the SIM gives no match, the region of the
+     * device locale is tried, and when that gives no match either, the first entry is used.
+     * first() throws when the list is empty, so this needs a non-empty parsed list.
      */
     fun setInit() {
-        //sim based nation init
+        //sim based nation init, device locale as fallback
         val tm = requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryIso = tm.simCountryIso?.uppercase()
 
         val model =
-                nationList.firstOrNull { it.isoTwo == countryIso || it.isoThree == countryIso }
+                findNation(tm.simCountryIso) ?: findNation(Locale.getDefault().country)
 
         currentModel = model ?: nationList.first()
         binding.tvLocal.text = currentModel.mainText
